When this adapter backs the notice search screen, the results list gives no hint of why a notice matched. Every row looks exactly as it does on the normal notice list. Users have to read each title and summary to find the words they searched for.

The adapter should be able to accept the current search text. The matching words should then stand out in colour in each row's title, summary and publisher name, regardless of case, and each word of a multi-word query should count on its own. Screens that never supply search text must render exactly as today.

The adapter draws every notice row the same way. It sets the title with tv_title.setText(row.getFTitle()). It sets the publisher from FPubName for type code 4 and from FSName otherwise. The summary is built with tv_summary.setText(Html.fromHtml(row.getFSummary())). Later in getView, the title's colour is chosen from the read state: grey if the notice ID is in readArr, black if not. Nothing in this path knows what the user is looking for.

The same adapter class serves the search screen, which builds its own instance and calls notifyDataSetChanged on it. That makes the missing feature a gap in this file and not in the screen. The screen has no other way into the row rendering, so the adapter has to learn the query and apply it while binding each row.

I want a small public setter that takes the raw search text, modelled on setShowType. Like that setter, it only stores state, and rows pick it up the next time getView runs. The screen can call it before notifyDataSetChanged, and no new constructor argument is needed. That matters because three screens build this adapter with the five-argument constructor, and all of them must keep compiling and rendering exactly as now. I name it setHighlightKeyword. When it is never called, the stored keyword array stays null and every row binds with the very text it gets today.

The setter normalises its input once instead of in every getView. A null or blank string clears the keywords. Anything else is trimmed and split on runs of whitespace, so "spring sale" becomes two words that are matched independently. A notice whose title contains only "sale" still shows a highlight, which is how search results usually behave. Splitting a trimmed, non-empty string on "\\s+" never yields an empty token. That matters because an empty word would make the matching loop below never terminate.

The highlighting itself lives in one private helper that takes a CharSequence and returns one. If there are no keywords, or the text is null, it returns the argument untouched. That keeps the null title and null publisher cases identical to today, because setText receives the same null it would have received before. Otherwise it wraps the text in a SpannableStringBuilder. It walks the plain string with String.regionMatches with ignoreCase set. At each hit it attaches a ForegroundColorSpan over the matched range and jumps past the match; on a miss it advances one character.

I considered lower-casing both the text and the word and using indexOf. The problem is that toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original. regionMatches compares character by character at the original positions, so the span bounds are always correct.

The other approach the code itself suggests is to inject markup, for example wrapping matches in a font tag before the summary goes through Html.fromHtml. I reject that. The search would run over raw markup and could match inside tag names or attributes, so searching for "b" would corrupt "<b>". Titles and publisher names are not HTML at all, and they would need escaping. Working on the already rendered Spanned avoids all of that. Html.fromHtml returns a Spanned, and the SpannableStringBuilder copy constructor keeps its existing spans, so bold or links in the summary survive and the colour span simply layers on top.

For the highlight colour I use R.color.title_blue, which the adapter already uses for unread type labels, so no new resource is needed. The helper resolves it once per call through context.getResources().getColor, just as getView already does for txt_light_gray and black.

The interaction with read state needs thought. getView calls setTextColor on tv_title after the text is set. setTextColor changes the default colour of the view but does not strip ForegroundColorSpans from the text, so the highlighted characters keep the highlight colour. The rest of the title still turns grey for read notices and black for unread ones. The read signal stays readable and the match stays visible. Overlapping matches from two keywords, say "ab" and "b", just put two spans of the same colour on the shared character, which is harmless.

Here is a concrete case. The keyword is "sale" and the title is "Spring SALE today". Today the title renders as plain text in grey or black. With the new lines, regionMatches succeeds at index 7 for length 4, and characters 7 through 10 get the highlight span; everything else keeps the view colour. Now take the query "sale bread" and the summary markup "<b>Sale</b> of fresh bread". Today it renders as "Sale of fresh bread" with "Sale" bold. With the new lines, "Sale" at 0..4 keeps its bold span and gains a colour span, and "bread" at 14..19 is coloured too. For a row on the normal notice list, where the setter is never called, the output is byte for byte what getView produces now.

Recycled rows need no special handling. Every call sets fresh text on tv_title, tv_summary and tv_pub_name, so spans from a previous notice cannot leak into the next one. Changing the keyword and calling notifyDataSetChanged rebinds the visible rows, and loadRead still runs there as before.

Outside the binding itself, the new imports are SpannableStringBuilder, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and ForegroundColorSpan. All three come from the Android framework the file already builds on. The class header comment describes what a row shows, so it gets a sentence about the optional highlighting. Hooking the search screen up to call the setter with its query is a separate step on that screen. Until then nothing changes for it.

A test should pin down several things. A null keyword and a blank keyword both leave text unchanged. Matching ignores case. Each whitespace-separated word is matched separately. Spans sit on the exact indices of the rendered text, not the markup. Existing spans from Html.fromHtml survive. A null title passes through as null. Repeated occurrences of the same word are all coloured, and a text with no match comes back with no added spans.

@@ -3,7 +3,9 @@
  * count line and an optional title image. A notice whose ID appears in the NoticeRead table gets a
  * grey title. loadRead fills that set of IDs at construction and again on each
  * notifyDataSetChanged. Title images load through AsyncImageLoader, and an audit-state icon is
- * added when isMyNotice is set.
+ * added when isMyNotice is set. When a search keyword is supplied through setHighlightKeyword,
+ * every case-insensitive occurrence of each of its words is coloured in the title, summary and
+ * publisher name.
  */
 package com.android.KnowingLife.Adapter;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 	private String[] typeArr;
 	private ArrayList<String>readArr=new ArrayList<String>();
 	private boolean isMyNotice=false;
+	private String[] keywords;
 	
 	
 	private AsyncImageLoader ImageLoader;
@@ -75,6 +81,18 @@
 	 */
 	public void setShowType(boolean isShowType){
 		this.isShowType=isShowType;
+	}
+	/**
+	 * Stores the search text whose words are highlighted in each row. The text is trimmed and
+	 * split on whitespace, and every word is matched on its own, ignoring case. A null or blank
+	 * keyword turns highlighting off. Like setShowType, rows pick it up the next time getView runs.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keywords=null;
+		}else{
+			this.keywords=keyword.trim().split("\\s+");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -109,11 +127,11 @@
 		// and the array length minus one. Code 4 takes the publisher from FPubName, every other
 		// code from FSName.
 		tv_type.setText(typeArr[row.getFTypeCode()]);
-		tv_title.setText(row.getFTitle());
+		tv_title.setText(highlight(row.getFTitle()));
 		if(row.getFTypeCode()==4){
-			tv_pub_name.setText(row.getFPubName());
-		}else{
-			tv_pub_name.setText(row.getFSName());
+			tv_pub_name.setText(highlight(row.getFPubName()));
+		}else{
+			tv_pub_name.setText(highlight(row.getFSName()));
 		}
 		
 		
@@ -135,7 +153,9 @@
 		}else{
 			tv_pub_time.setText(context.getString(R.string.string_no_send));
 		}
-		tv_summary.setText(Html.fromHtml(row.getFSummary()));
+		// Highlighting runs on the rendered text, so keywords never match inside HTML tags and
+		// the spans produced by Html.fromHtml are kept.
+		tv_summary.setText(highlight(Html.fromHtml(row.getFSummary())));
 		// The URL tag lets the load callback find this view with findViewWithTag, so a recycled
 		// row that now shows another notice is left alone. A bitmap returned at once is shown
 		// directly; otherwise the img_notice_top placeholder stays until the callback sets the
@@ -202,4 +222,32 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword coloured. Without
+	 * keywords, or for null text, the argument is returned unchanged. Existing spans are kept, and
+	 * the span colour wins over the colour set later with setTextColor.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(keywords==null||keywords.length==0||text==null){
+			return text;
+		}
+		SpannableStringBuilder builder=new SpannableStringBuilder(text);
+		String plain=builder.toString();
+		int color=context.getResources().getColor(R.color.title_blue);
+		for(String word:keywords){
+			int len=word.length();
+			int start=0;
+			while(start+len<=plain.length()){
+				if(plain.regionMatches(true, start, word, 0, len)){
+					builder.setSpan(new ForegroundColorSpan(color), start, start+len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=len;
+				}else{
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
+
 }
